The dispatcher trusts its constructor completely: any kind can be paired with any target, and a wrong pairing only shows up later as a ClassCastException inside invoke. That is often far from the code that built the dispatcher, and possibly on a different frame. The kind-to-type mapping exists only implicitly in the casts of invoke. A wrong pairing should be rejected when the dispatcher is built, with a message naming the kind and both types. Code that builds dispatchers should also be able to ask which target type a kind expects. Null targets and behaviour for correct pairings stay as they are.

Today the constructor stores kind and target without looking at them. Each branch of the switch in invoke casts target to one fixed type. Case 0 casts to Session, case 1 to i3.d_2, case 5 to MutableState, case 8 to the concrete LoginViewModel, and the default branch to IRefillVoucherViewModel. The header comment admits that the caller must get the pairing right. Nothing enforces it, so a mistake is a deferred ClassCastException. Its stack trace points into invoke, not at the place that built the dispatcher with the wrong target. For a Function0 that is probably handed to UI code and called later, that is the worst moment to find out.

The pairing is fully determined by kind, so I can state it once as a mapping from kind to Class. The constructor can then check the target against that mapping. I want the mapping public and static, because a caller that builds dispatchers may want to check before constructing, and tests can assert it directly. It also puts the kind-to-type table in one readable place instead of scattering it across casts.

The code suggests another route: catch ClassCastException inside invoke and rethrow with a better message. I reject it. It still fails late, at the call site rather than the construction site. It would also wrap ClassCastExceptions thrown from inside the helpers, which are not pairing errors. Another option is to replace the int kind with a factory method per operation. That would fix the problem at compile time, but it would change how every caller constructs the dispatcher. Both the kind and target fields are public, and the constructor signature may be relied on elsewhere, so I keep them as they are.

The mapping must mirror invoke exactly, including its default. Values 0 through 10 each get their own type. Every other int, negatives included, maps to IRefillVoucherViewModel, just as the default branch of invoke does. If I threw for out-of-range kinds instead, I would change the documented behaviour on the kind field, and that is not asked for. Case 5 maps to MutableState and case 1 to i3.d_2, since those are the types cast to in invoke. Case 8 maps to LoginViewModel itself, so a target that only implements some login interface is now rejected up front. I update the comment on case 8, which talks about the cast failing, so that it names the constructor check instead.

Null needs care. Class.isInstance returns false for null, so a naive check would make every null target throw at construction. Today a null target passes every cast in invoke, and whatever happens next is up to the helper. I cannot be sure no caller relies on that. For case 1, for example, a null target would fail on the field read, but the Kt helpers might accept null. So the check only applies when target is non-null. Null keeps its current path, and a null check would be a separate decision anyway.

Here is a concrete example. A dispatcher built with kind 8 and a CreateAccountViewModel target constructs fine today. The first invoke then throws ClassCastException at the LoginViewModel cast. With the check, the constructor throws IllegalArgumentException with the message "Kind 8 expects a target of type " followed by LoginViewModel's class name, then " but got " and CreateAccountViewModel's class name. No dispatcher object ever exists. In another example, kind -3 with an IRefillVoucherViewModel implementation passes the check, because -3 maps through the default to that interface. Invoke then calls RefillVoucherScreenKt.h exactly as before.

Correct pairings see no change in behaviour. The check runs once per construction, and invoke's switch is untouched, so the twelve operations, their order and their results stay the same. The header comment and the constructor's javadoc both describe the old unchecked contract, so I rewrite them. The kind javadoc gains a sentence saying the expected-type mapping follows the same ranges.

There is a small risk that the two switches drift apart if someone adds a case later. I accept that duplication rather than having invoke consult the Class table. invoke needs static typed calls, and a Class lookup cannot replace the casts. Keeping the two switches adjacent and in the same order makes drift easy to spot.

A test should pin several things. It should check that each kind 0 to 10 returns the type cast to in invoke, and that 11, a large positive value and a negative value all return IRefillVoucherViewModel. A mismatched non-null target should throw IllegalArgumentException from the constructor, and the message should contain the kind and both type names. A null target should construct without throwing for several kinds. A correctly paired target should invoke as before, for instance a MutableState with kind 5.

@@ -1,8 +1,9 @@
 /*
  * Binds an integer kind and an untyped target so that a later call to invoke runs one of twelve
  * operations and returns its result. Eleven of the operations are static helpers that receive the
- * cast target. One case instead reads a property from the target directly. Every case casts, so
- * the constructor's caller must pair each kind with a target of the right type.
+ * cast target. One case instead reads a property from the target directly. Every case casts, and
+ * the constructor checks each non-null target against the type its kind expects, so a mismatched
+ * pairing fails when the dispatcher is built rather than on a later invoke.
  */
 package app.delegates;
 
@@ -31,16 +32,24 @@
 public final class FunctionDispatcher4 implements Function0 {
     /**
      * Values 0 to 10 select their own case. All other values, including negatives, run the
-     * RefillVoucher call.
+     * RefillVoucher call. expectedTargetType follows the same ranges.
      */
     public final int kind;
     public final Object target;
 
     /**
-     * Arguments arrive target first and are stored as given. Both fields are final, so repeated
-     * invokes repeat the same operation.
+     * Arguments arrive target first. A non-null target must be an instance of the type that
+     * expectedTargetType returns for kind, or an IllegalArgumentException is thrown; a null target
+     * is stored without a check. Both fields are final, so repeated invokes repeat the same
+     * operation.
      */
     public FunctionDispatcher4(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " expects a target of type " + expected.getName()
+                            + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -71,7 +80,7 @@
                 return InvoiceDispatchScreenKt.g((IInvoiceDispatchViewModel) target);
             case 8:
                 // Case 8 requires the concrete LoginViewModel class, not an interface, so a target
-                // that only implements a login interface fails the cast.
+                // that only implements a login interface fails the constructor check.
                 return LoginViewModel.e0((LoginViewModel) target);
             case 9:
                 return RefillOtherNumberScreenKt.j((IRefillOtherNumberViewModel) target);
@@ -81,4 +90,37 @@
                 return RefillVoucherScreenKt.h((IRefillVoucherViewModel) target);
         }
     }
+
+    /**
+     * Returns the type that invoke casts the target to for the given kind. Values outside 0 to 10
+     * map to the RefillVoucher view model, matching the default case of invoke.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return Session.class;
+            case 1:
+                return i3.d_2.class;
+            case 2:
+                return CreateAccountViewModel.class;
+            case 3:
+                return ILinkProductViewModel.class;
+            case 4:
+                return DataUsageViewModel.class;
+            case 5:
+                return MutableState.class;
+            case 6:
+                return IAutoPaymentCardsViewModel.class;
+            case 7:
+                return IInvoiceDispatchViewModel.class;
+            case 8:
+                return LoginViewModel.class;
+            case 9:
+                return IRefillOtherNumberViewModel.class;
+            case 10:
+                return IRefillPaymentViewModel.class;
+            default:
+                return IRefillVoucherViewModel.class;
+        }
+    }
 }
